The collection screen subscribes to favorite-update events but does nothing with them, so whoever opened it cannot tell whether favorites were updated during the visit. A caller has to refresh blindly or risk showing stale data.

Let an activity open the screen and, when it closes, learn how many favorite updates arrived while it was open. If none arrived, the outcome should be an ordinary cancelled result that reads as zero. The number must survive the screen being recreated, for example on rotation. The existing way of starting the screen must keep working exactly as it does today.

The header comment says that this screen subscribes to favorite-update events, and `onFavoriteUpdated` is the function that takes an `RxEvents.UpdateStudiosFavoriteEvent`. Its body is empty. Every event that reaches it is therefore dropped, and nothing about the visit remains once the screen finishes. The activity never turns these events into something its opener could use.

The opener has a real use for that information. `PersonalMenuClickActionHelper` opens the screen with `StudioCollectionActivity.start(context)`, and a plain start like that gives nothing back. An activity that shows favorite data next to its entry to this screen can only reload every time or not at all. Android already has a mechanism for this, the activity result, so I want the screen to publish one and to offer an entry point that asks for it.

What I report is the number of updates, not a claim about the net change. The event type tells me that a favorite was updated, but I do not want to rest on its contents here. If a user removes a favorite and adds it again, and each action posts one event, the count is 2 although the final state equals the first one. That is acceptable, because the count answers whether a refresh is worthwhile, and an unnecessary refresh costs less than a missed one.

The result has to be set when the event arrives, not when the screen closes. The header says the screen finishes on back, and an activity can also be finished by the system back gesture or by other code. If only one of those exits set the result, the others would silently return a cancelled one. By calling `setResult` from `onFavoriteUpdated`, the activity already holds the right answer before any `finish()` runs. I also considered reusing `collectionItems` to record the events, but that list is evidently meant for the screen's content, and mixing events into it would confuse both purposes.

Recreation is the case that is easiest to miss. After a rotation the new activity instance starts with the default result code and no data, even though the opener is still waiting for the same result. A plain counter field would also go back to 0. So the count goes into the instance state under its own key, and `onCreate` both reads it back and publishes the result again. The second step matters as much as the first, because a user may rotate and then leave without causing another update.

The order inside `onCreate` matters as well. At present that override only calls `super.onCreate(savedInstanceState)`, and the base class probably performs the event subscription from there. If I restored the count after that call, an update delivered during setup would be overwritten by the saved value. Restoring first means such an update is added to the saved count. Reading an integer from the bundle and calling `setResult` need neither a content view nor anything else from the base class, so doing both early is safe.

For a concrete case, suppose an activity opens the screen, two favorite updates arrive, and the user goes back. Under the present lines both calls to `onFavoriteUpdated` do nothing, the result code stays `RESULT_CANCELED`, and the data is null. Under the new lines the first event sets the count to 1 and the second sets it to 2, each time replacing the result. The opener receives `RESULT_OK` with an extra of 2, and `readFavoriteUpdateCount` returns 2. If the device rotates between the two events, the saved 1 is restored and published, and the second event still brings it to 2.

With no updates, `publishFavoriteResult` returns early and the activity keeps Android's default cancelled result. I prefer that to an explicit `RESULT_OK` carrying 0, since the result code alone then tells the opener whether there is anything to do. The reading function returns 0 for any code other than `RESULT_OK` and for null data, so a caller can pass on both arguments of its result callback without checking them first.

Existing callers should notice nothing. `start` keeps its signature and behaviour, and a result set on an activity that was started without a request is simply ignored. `startForResult` takes an `Activity` because a bare `Context` has no way to receive a result. Both bundle and extra keys stay private in the companion object, so the reading function is the only contract other code has to know, and the key can change later without affecting callers.

Two things outside this class still have to be checked. One is that the events are delivered on the main thread, which is probable for a handler in an activity but matters for a plain, unsynchronised counter. The other is the launch mode declared for this activity, because some modes deliver a cancelled result immediately on older Android versions. I also assume that the base activity does not set a result of its own.

A test should open the screen for a result and post no event, then expect `RESULT_CANCELED` and a count of 0. A second one should post two events and expect `RESULT_OK` and 2. The most valuable one posts a single event, recreates the activity, finishes it without further events, and expects 1, because that fails if either the saved state or the repeated publishing is missing. A small direct test of `readFavoriteUpdateCount` with `RESULT_OK` and null data should expect 0.

@@ -1,10 +1,12 @@
 /*
  * Collection screen that, after layout, always shows the empty tips view. It finishes on back,
- * sets the analytics source on each resume and subscribes to favorite-update events. On destroy it
- * resets three shared selection LiveData holders to false.
+ * sets the analytics source on each resume and subscribes to favorite-update events, whose number
+ * it reports as its activity result. On destroy it resets three shared selection LiveData holders
+ * to false.
  */
 package com.synolor.xinghuoxue.control.studious.collection
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,9 @@
 
     private val collectionItems = arrayListOf<Any>()
 
+    // Number of favorite updates received since the screen was opened, kept across recreation.
+    private var favoriteUpdateCount = 0
+
     override fun getStatisticTag() = "StudioCollectionActivity"
 
     override fun getContentViewId() = R.layout.activity_studious_collection
@@ -32,7 +37,19 @@
     override fun hasFragment() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an update delivered during setup is added to the
+        // saved count instead of being overwritten by it.
+        favoriteUpdateCount = savedInstanceState?.getInt(STATE_FAVORITE_UPDATE_COUNT, 0) ?: 0
+        // A recreated activity starts with the default result, so an earlier one is set again.
+        publishFavoriteResult()
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FAVORITE_UPDATE_COUNT, favoriteUpdateCount)
     }
 
     override fun onResume() {
@@ -78,6 +95,22 @@
 
 
     private fun onFavoriteUpdated(event: RxEvents.UpdateStudiosFavoriteEvent) {
+        favoriteUpdateCount++
+        publishFavoriteResult()
+    }
+
+    /**
+     * Sets the activity result from the current count. Without any update the default
+     * RESULT_CANCELED is left in place.
+     */
+    private fun publishFavoriteResult() {
+        if (favoriteUpdateCount == 0) {
+            return
+        }
+
+        // Set as soon as the count changes, so it holds however the screen is finished.
+        val data = Intent().putExtra(EXTRA_FAVORITE_UPDATE_COUNT, favoriteUpdateCount)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onDestroy() {
@@ -91,6 +124,28 @@
 
     companion object {
 
+        private const val EXTRA_FAVORITE_UPDATE_COUNT = "favorite_update_count"
+        private const val STATE_FAVORITE_UPDATE_COUNT = "state_favorite_update_count"
+
+        /**
+         * Starts the screen so that [activity] gets a result under [requestCode] when it closes.
+         * Pass that result to [readFavoriteUpdateCount].
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, StudioCollectionActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns how many favorite updates arrived while the screen was open, 0 if there were none.
+         */
+        fun readFavoriteUpdateCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return 0
+            }
+            return data.getIntExtra(EXTRA_FAVORITE_UPDATE_COUNT, 0)
+        }
+
         /**
          * Starts the screen with a plain intent carrying no extras or flags.
          */
